On the support screen, every tap on a row is passed on at once, so a fast double tap sends the same click twice, and tapping two rows in quick succession sends both. The user can then probably end up with the same page opened twice and has to go back twice.

A tap should count once. After a tap has been acted on, further taps on any support row, in either group, should be ignored for about half a second, and then work normally again. The very first tap must always respond, and ignored taps must not prolong the wait.

Both groups of rows hand their clicks over in the same way. The `onClick` lambda of `SupportItemContent` and that of `AdditionalSupportItemContent` each take `event`, `url` and `topic` and call `clickOnSupportItem` with them and the two navigators. Nothing stands between the row's callback and that call. If a row reports two clicks, `clickOnSupportItem` runs twice, however close together the clicks are.

That matters because the call receives a `DestinationsNavigator` and a `FenvotorNavigator`, so its job is probably to open another screen or an external page. The support rows stay on screen and tappable for a moment while the next destination comes in. A second tap in that moment most likely opens the same target again, or opens a second target on top of the first. Whether either navigator already drops repeated requests still has to be checked, but the list should not depend on that.

I want the rule to cover the whole list and not each row. A check kept per row would stop a double tap on one row, yet two fingers landing on neighbouring rows would still trigger two navigations. The object that builds the list is the natural owner, since both `onClick` lambdas already read the navigators from it. One `acceptClicksFrom` field there, consulted by a small `forwardClick` function, gives both groups the same window. The lambdas keep their three parameters and only wrap the existing call, so the row composables need no change.

Another option is to put the check inside `clickOnSupportItem`. That function has no state of its own among the arguments it receives here, so the timestamp would have to become global or be passed in. It may also have other callers that do not want this behaviour. Disabling the rows after a click is possible too, but it would need observable state and a way to enable them again when the user returns. A plain field is enough, because nothing drawn on screen depends on it and changing it should not cause recomposition.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises or the user changes it. A backward jump would leave the list ignoring taps for far too long. The field stores the moment from which clicks are accepted again, not the moment of the last click. It starts at 0, and elapsed time since boot is never negative, so the first tap always passes without a special case.

Take taps at 1000, 1120 and 1500 ms on the same row. Today all three reach `clickOnSupportItem`. With the 500 ms interval, the tap at 1000 is forwarded and moves `acceptClicksFrom` to 1500. The tap at 1120 is below 1500 and returns early without touching the field. The tap at 1500 is not below 1500, so it is forwarded. If the tap at 1120 lands on a row of the other group instead, it is ignored as well, because both groups share the field.

Ignored taps deliberately leave the field alone. If each of them pushed the limit forward, someone tapping impatiently would never get a response after the first forwarded click. The field is set before the click is forwarded, so the window is already in force while the forwarded call runs. Click callbacks arrive on the main thread, so the field needs no synchronisation.

There are two consequences to accept. An ignored tap never reaches `clickOnSupportItem`, so the `event` it carries is not handled either; if that function records usage, rapid repeats will no longer be counted, which seems right for taps that do nothing. The window also belongs to one `SupportLazyListContent` instance. If the screen creates a new instance during recomposition, the new one starts with an open window, so it is worth checking that the screen does not rebuild it in direct response to a click.

A test should pin down that the first click is forwarded, that a second click inside 500 ms is dropped both on the same row and across the two groups, and that a click exactly 500 ms after the forwarded one goes through. It should also show that a dropped click in between does not delay that later one. The arguments of a forwarded click must arrive unchanged. The comment at the top of the file describes how clicks are sent on, so it has to mention the pause as well.

@@ -2,10 +2,12 @@
  * Builds the support screen's list as a function object that can be passed wherever a
  * LazyListScope content lambda is expected. When invoked, it emits a title, then one row per
  * TopSupportItem constant, then a 32 dp spacer, then one row per AdditionalSupportItems constant.
- * Both kinds of row send their clicks to clickOnSupportItem with the same two navigators.
+ * Both kinds of row send their clicks to clickOnSupportItem with the same two navigators. Clicks
+ * that follow a forwarded one too quickly are ignored, whichever group they come from.
  */
 package com.fenvotor.android.myuhaul.feature.support.presentation
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,6 +18,9 @@
 import com.fenvotor.android.myuhaul.core.navigation.FenvotorNavigator
 import com.fenvotor.android.myuhaul.feature.support.model.AdditionalSupportItems
 import com.fenvotor.android.myuhaul.feature.support.model.TopSupportItem
+
+/** How long the list ignores further clicks after it has forwarded one. */
+private const val CLICK_INTERVAL_MILLIS = 500L
 
 /**
  * Implements (LazyListScope) -> Unit, so an instance can stand in for a plain content lambda while
@@ -28,6 +33,21 @@
     private val supportViewModel: SupportViewModel
 ) : (LazyListScope) -> Unit {
 
+    // Elapsed time since boot from which clicks are accepted again. Not snapshot state, because
+    // nothing on screen depends on it.
+    private var acceptClicksFrom = 0L
+
+    /**
+     * Runs [forward] unless another click was forwarded less than [CLICK_INTERVAL_MILLIS] ago.
+     * Ignored clicks do not extend the wait.
+     */
+    private fun forwardClick(forward: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < acceptClicksFrom) return
+        acceptClicksFrom = now + CLICK_INTERVAL_MILLIS
+        forward()
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             item { PageTitle() }
@@ -38,13 +58,15 @@
                     item = supportItem,
                     modifier = modifier,
                     onClick = { event, url, topic ->
-                        clickOnSupportItem(
-                            event,
-                            url,
-                            topic,
-                            navigator,
-                            fenvotorNavigator
-                        )
+                        forwardClick {
+                            clickOnSupportItem(
+                                event,
+                                url,
+                                topic,
+                                navigator,
+                                fenvotorNavigator
+                            )
+                        }
                     }
                 )
             })
@@ -63,13 +85,15 @@
                     viewModel = supportViewModel,
                     modifier = modifier,
                     onClick = { event, url, topic ->
-                        clickOnSupportItem(
-                            event,
-                            url,
-                            topic,
-                            navigator,
-                            fenvotorNavigator
-                        )
+                        forwardClick {
+                            clickOnSupportItem(
+                                event,
+                                url,
+                                topic,
+                                navigator,
+                                fenvotorNavigator
+                            )
+                        }
                     }
                 )
             })
